The health advice list redraws every row whenever its contents are replaced, and again each time loading starts or stops, even when only the last row's progress bar has to change. Thumbnails, texts and dates are all set again for nothing. Replacing the contents should touch only the rows that really differ, with new, removed or moved rows animating and the reader's place kept. Switching loading should touch only the last row's bar. Row appearance, item count and clicks stay as they are. Altering an item in place may show only after the contents are set again.

The cost sits in two short methods. setItems clears the backing list, copies the new elements in and then calls setLoading(false), and setLoading stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may have changed, so every visible row is bound again. The only thing a flip of the flag can alter is one progress bar, since the bind code shows it only when loading is on and the position is getItemCount() - 1.

The fragment that owns this adapter calls setLoading(true), setLoading(false) and setItems, and it asks getItemCount whether the list is empty. A typical load therefore probably costs at least two full redraws: one to show the bar and one to put the result in. The item count has to keep meaning the number of advice entries, which rules out moving the progress bar into an extra footer row, however tidy that would be.

A full bind is not trivial. It sets the default image, the error image and the URL, looks up a background drawable, builds three strings, resolves a status label and formats a date. After notifyDataSetChanged a holder can also be handed a different entry from the one it was showing, so a thumbnail may be swapped although the list looks the same to the reader.

RecyclerView already offers the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The question is what to compare. Comparing HealthAdviseItem objects directly is unsafe: if a caller alters an item and passes the same instance back, the old and the new side are one object and the difference disappears. So I take a small snapshot of what each row draws when setItems runs and compare snapshots.

The snapshot, AdviseRow, holds the advise type, the three display strings, the finished image URL, the status label's resource id and the formatted date. Those are all the values the bind code takes from an item. The label stays a resource id because resolving it needs a Context, which is at hand only when a view is bound. The status mapping keeps its results: 2 to 6 give accepted, rejected, cancelled, completed and inactive, and everything else gives new.

Next comes the question of when two snapshots are the same entry. None of the fields the bind code reads is an identifier, so I have to choose something. Type and person alone would be too loose: one person with several entries of a type would match across all of them, and an entry put on top would look like a chain of changed rows instead of one insertion. I use the type together with all three strings. An entry whose wording changes then counts as one row removed and another inserted, which still draws correctly.

With that rule, a matched row can differ only in its image, its status line or its progress bar. Each gets a bit, and the combined bits travel as the change payload. The payload version of onBindViewHolder collects them and draws only those parts. If there are none it falls through to the ordinary full bind, which is what a fresh or recycled holder needs. A payload also lets the default item animator reuse the same holder, so a status change does not make the whole row cross-fade.

The progress bar needs care in setItems. While loading is on, the old last row shows the bar, and after new entries are appended that row sits in the middle. Its snapshot is identical on both sides, so a plain comparison would leave it alone and the bar would keep spinning there. I therefore pass the index of the row showing the bar into the comparison and mark that row as changed. No new row needs the opposite treatment, because setItems always ends with loading off.

Take a list of one entry with status 1, dated 05 March 2024, while loading is on. The caller sets a list where that entry has status 2 and a second entry follows. At present both rows are bound in full. With the comparison, row 0 matches itself, the label goes from msg_new to msg_accepted and the bar must go, so its payload is 2 | 4, which is 6. Row 0 gets a new date text and a hidden bar while its image, heading and body are untouched, and row 1 is reported as an insertion.

For the flag alone, take twenty unchanged entries and setLoading(true). Today every bound row is redrawn. Afterwards only position 19 is notified, with payload 4, and only its bar is touched. A call that repeats the current value does nothing, which suits a caller that sets the items and then turns loading off as well. On an empty list the flag is stored and no row is notified, because position -1 does not exist.

Order matters inside setItems. The new rows are built first, so if an item cannot be read the adapter still holds its earlier contents. Then the comparison runs, then both lists and the flag are switched, and only then are the updates dispatched. The result asks for payloads during dispatch, so the old row list must still be intact at that point. That is why the field is replaced by a new list and never cleared. The items themselves are always swapped for the new instances, even where a row counts as unchanged, so a click should hand over the current object.

Two consequences are visible to a caller. Item data is now read for the whole list when setItems runs, not as each row scrolls in, so an item altered in place shows only after the next setItems, and a bad value would surface there. I accept that because the fragment already passes its results through setItems, though whether anything alters items between calls still has to be checked. The other is motion: inserted, removed and moved rows animate, and entries added above the visible ones leave the reader where they are.

The comparison runs on the calling thread. That is reasonable for a list of one user's health advice, which is probably short, and it keeps setItems synchronous, so getItemCount is right as soon as it returns. An asynchronous differ would break that, and the fragment does check the count.

Tests should register an adapter data observer. Setting an equal list with loading off should report nothing. Appending while loading should report one insertion and a change on the old last row whose payload includes the progress bit. A changed status on the same instance should be noticed, which pins the snapshot. Toggling loading should report exactly one changed position, and none on an empty list. Binding with an empty payload list should fill every view, and a click after an equal list is set should deliver the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health advice entries, one row each, with a thumbnail, a type heading, a detail
  * body, a person name, a status label above an update date, and a progress bar. setItems replaces
- * the whole list and clears the loading flag, and setLoading toggles that flag; both redraw every
- * row. onBindViewHolder picks a background by adviseType, turns the item into three strings
- * through buildDisplayStrings, and shows the progress bar on the last row only while loading. Row
+ * the whole list and clears the loading flag, and setLoading toggles that flag. Every item is
+ * reduced to an AdviseRow, a snapshot of what its row draws: setItems compares old and new
+ * snapshots and redraws only what differs, and setLoading redraws only the last progress bar. A
+ * row picks its background by adviseType, gets its three strings from buildDisplayStrings, and
+ * shows the progress bar only if it is the last one and loading is on. Row
  * clicks go from the view holder to the registered OnAdviseClickListener, along with the item at
  * the clicked position.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -33,9 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class HealthAdviseAdapter extends RecyclerView.Adapter<HealthAdviseAdapter.HealthAdviseViewHolder> {
+    /**
+     * Parts of a row that can be redrawn alone, combined as bits and sent as the change payload.
+     * The texts and background have no bit, since a row with other wording counts as another row.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_STATUS = 2;
+    private static final int PART_PROGRESS = 4;
+
     /**
      * Volley loader taken from the application instance at construction and reused by every row's
      * NetworkImageView.
@@ -47,8 +60,13 @@
      */
     private final ArrayList<HealthAdviseItem> items = new ArrayList<>();
     /**
-     * True while the loading state is on; only the last row reads it, to decide whether its
-     * progress bar shows.
+     * Snapshots of the items, index for index. setItems puts a new list here and never modifies
+     * the old one, which is still read while the updates are dispatched.
+     */
+    private List<AdviseRow> rows = new ArrayList<>();
+    /**
+     * True while the loading state is on. Only the last row shows its progress bar then, and
+     * setItems reads the flag to know whether that bar has to be hidden.
      */
     private boolean loading;
     private OnAdviseClickListener listener;
@@ -174,25 +192,39 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(HealthAdviseViewHolder holder, int position) {
         // position comes from RecyclerView and lies below getItemCount, so this get stays in
         // range.
-        HealthAdviseItem item = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "mHealthAdviseList[position]");
-        HealthAdviseItem healthAdviseItem = item;
-        // The default and error images are set before the URL so the placeholder shows while
-        // loading and when the request fails.
-        holder.getImageView().setDefaultImageResId(R.drawable.ic_dashboard_service_default_40);
-        holder.getImageView().setErrorImageResId(R.drawable.ic_dashboard_service_default_40);
-        holder.getImageView().setImageUrl(ImageUrls.withDensitySuffix(healthAdviseItem.thumbnailUrl), this.imageLoader);
+        bindTexts(holder, this.rows.get(position));
+        bindParts(holder, position, PART_IMAGE | PART_STATUS | PART_PROGRESS);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(HealthAdviseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindTexts(HealthAdviseViewHolder holder, AdviseRow row) {
         Context context = holder.getAdviseText().getContext();
         Drawable background = null;
         // Types 1 and 4 share the medical background, and types 2 and 5 share the diet one. Any
         // other type, or a null context, leaves background null, which clears any background from
         // an earlier bind of a recycled row.
         if (context != null) {
-            switch (healthAdviseItem.adviseType) {
+            switch (row.adviseType) {
                 case 1:
                     background = ContextCompat.getDrawable(context, R.drawable.bg_advice_medical);
                     break;
@@ -211,34 +243,40 @@
             }
         }
         holder.getAdviseText().setBackground(background);
-        String[] buildDisplayStrings = buildDisplayStrings(healthAdviseItem);
-        holder.getTypeText().setText(buildDisplayStrings[0]);
-        holder.getAdviseText().setText(buildDisplayStrings[1]);
-        holder.getPersonText().setText(buildDisplayStrings[2]);
-        TextView dateText = holder.getDateText();
-        Context dateContext = holder.getDateText().getContext();
-        // Status 2 maps to accepted, 3 to rejected, 4 to cancelled, 5 to completed and 6 to
-        // inactive. Every other value, including 0 and 1, maps to new.
-        dateText.setText(dateContext == null ? null : dateContext.getString(
-                healthAdviseItem.status != 2 ? healthAdviseItem.status != 3 ? healthAdviseItem.status != 4 ? healthAdviseItem.status != 5 ?
-                        healthAdviseItem.status != 6 ? R.string.msg_new : R.string.msg_inactive : R.string.msg_completed : R.string.msg_cancelled : R.string.msg_rejected : R.string.msg_accepted
-        ));
-        String formatDate = DateUtils2.formatDate(healthAdviseItem.updatedTime, "dd MMMM yyyy");
-        TextView dateText2 = holder.getDateText();
-        // Appends to the status text just set, so the view shows the status label, a line break,
-        // then the day, full month name and four-digit year.
-        dateText2.setText(holder.getDateText().getText() + "\n" + formatDate);
-        // Only the final row shows the progress bar while loading. Every other row, and the final
-        // row when not loading, hides it with GONE so it takes no space.
-        if (this.loading && position == getItemCount() - 1) {
+        holder.getTypeText().setText(row.texts[0]);
+        holder.getAdviseText().setText(row.texts[1]);
+        holder.getPersonText().setText(row.texts[2]);
+    }
+
+    /**
+     * Draws the parts whose bits are set and leaves every other view as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindParts(HealthAdviseViewHolder holder, int position, int parts) {
+        AdviseRow row = this.rows.get(position);
+        if ((parts & PART_IMAGE) != 0) {
+            // The default and error images are set before the URL so the placeholder shows while
+            // loading and when the request fails.
+            holder.getImageView().setDefaultImageResId(R.drawable.ic_dashboard_service_default_40);
+            holder.getImageView().setErrorImageResId(R.drawable.ic_dashboard_service_default_40);
+            holder.getImageView().setImageUrl(row.imageUrl, this.imageLoader);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            TextView dateText = holder.getDateText();
+            Context dateContext = dateText.getContext();
+            String label = dateContext == null ? "" : dateContext.getString(row.statusLabel);
+            // The view shows the status label, a line break, then the day, full month name and
+            // four-digit year.
+            dateText.setText(label + "\n" + row.date);
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            // Only the final row shows the progress bar while loading. Every other row, and the
+            // final row when not loading, hides it with GONE so it takes no space.
+            boolean visible = this.loading && position == getItemCount() - 1;
             ProgressBar progressbar = holder.getProgressBar();
             Intrinsics.checkNotNullExpressionValue(progressbar, "progressbar");
-            UIExtensionsKt.setVisibility(progressbar, View.VISIBLE);
-            return;
-        }
-        ProgressBar progressbar2 = holder.getProgressBar();
-        Intrinsics.checkNotNullExpressionValue(progressbar2, "progressbar");
-        UIExtensionsKt.setVisibility(progressbar2, View.GONE);
+            UIExtensionsKt.setVisibility(progressbar, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -250,23 +288,38 @@
     }
 
     /**
-     * Replaces the contents, then setLoading(false) both ends the progress display and calls
-     * notifyDataSetChanged, so no separate refresh is needed.
+     * Replaces the contents, ends the progress display and redraws the rows that differ, so no
+     * separate refresh is needed. Items are read here: one altered in place later shows its new
+     * values only after the next call.
      */
     public final void setItems(List<? extends HealthAdviseItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Built before anything is replaced, so a failure here leaves the old contents whole.
+        List<AdviseRow> newRows = new ArrayList<>(list.size());
+        for (HealthAdviseItem item : list) {
+            newRows.add(new AdviseRow(item, buildDisplayStrings(item)));
+        }
+        int progressRow = this.loading ? this.rows.size() - 1 : -1;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows, progressRow));
         this.items.clear();
         this.items.addAll(list);
-        setLoading(false);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, which is how the last row's progress bar appears or
-     * disappears.
+        this.rows = newRows;
+        this.loading = false;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the last row's progress bar alone. Nothing happens when the flag already has this
+     * value, and an empty list has no row to redraw.
      */
     public final void setLoading(boolean z) {
+        if (this.loading == z) {
+            return;
+        }
         this.loading = z;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PART_PROGRESS);
+        }
     }
 
     /**
@@ -276,6 +329,91 @@
     public final void setOnItemClickListener(OnAdviseClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Everything one row draws, copied from its item so that a later change to the same item
+     * object can still be told apart from what is on screen.
+     */
+    private static final class AdviseRow {
+        final int adviseType;
+        /** Heading, body and person, as buildDisplayStrings returns them. */
+        final String[] texts;
+        final String imageUrl;
+        final int statusLabel;
+        final String date;
+
+        AdviseRow(HealthAdviseItem item, String[] texts) {
+            this.adviseType = item.adviseType;
+            this.texts = texts;
+            this.imageUrl = ImageUrls.withDensitySuffix(item.thumbnailUrl);
+            // Every value outside 2 to 6, including 0 and 1, maps to new.
+            this.statusLabel = item.status == 2 ? R.string.msg_accepted
+                    : item.status == 3 ? R.string.msg_rejected
+                    : item.status == 4 ? R.string.msg_cancelled
+                    : item.status == 5 ? R.string.msg_completed
+                    : item.status == 6 ? R.string.msg_inactive
+                    : R.string.msg_new;
+            this.date = DateUtils2.formatDate(item.updatedTime, "dd MMMM yyyy");
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows with the same type and texts are the same advice; their image,
+     * status line and progress bar may still differ.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<AdviseRow> oldRows;
+        private final List<AdviseRow> newRows;
+        /** Index of the old row that shows the progress bar, or -1 if none does. */
+        private final int progressRow;
+
+        RowDiff(List<AdviseRow> oldRows, List<AdviseRow> newRows, int progressRow) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.progressRow = progressRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdviseRow oldRow = this.oldRows.get(oldPosition);
+            AdviseRow newRow = this.newRows.get(newPosition);
+            return oldRow.adviseType == newRow.adviseType && Arrays.equals(oldRow.texts, newRow.texts);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            AdviseRow oldRow = this.oldRows.get(oldPosition);
+            AdviseRow newRow = this.newRows.get(newPosition);
+            // Loading is always off for the new rows, so a bar that was showing has to go.
+            int parts = oldPosition == this.progressRow ? PART_PROGRESS : 0;
+            if (!Objects.equals(oldRow.imageUrl, newRow.imageUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (oldRow.statusLabel != newRow.statusLabel || !Objects.equals(oldRow.date, newRow.date)) {
+                parts |= PART_STATUS;
+            }
+            return parts;
+        }
     }
 
     /**
